Calling generateDeviceID without a username sends no username to the gateway, even when the app has already saved one with setRiskConfig. Apps that configure the risk username once at startup therefore have to pass it again on every device ID request, or they send the request anonymously without noticing. When the caller gives no username (null or blank), generateDeviceID should use the username saved in the risk configuration. An explicit, non-blank username must still take precedence. When nothing is saved either, the request should behave exactly as it does today.

Today generateDeviceID passes its userName argument straight to invokeGetDeviceIDAPI in both branches. In the sendDeviceDNA branch this happens from inside the collection callback's onResponse. In the other branch it happens directly with a null DNA. invokeGetDeviceIDAPI puts that value into the MAS_RISK_HEADER_KEY_USERNAME header without inspecting it. A null argument therefore produces a request whose username header is null. Meanwhile the class already persists a username: setRiskConfig writes MAS_RISK_USERNAME into the MAS_RISK_CONFIG preferences, and getRiskConfig reads it back into a fresh MASRiskAnalysisConfig. The device ID path simply never consults that store, so configuring the username once does nothing for this request.

I want the username resolved once, at the top of generateDeviceID. A non-null, non-blank argument wins. Otherwise the stored username from getRiskConfig().getUserName() is used, but only when that value is itself non-null and non-blank. If neither qualifies, the original argument is returned unchanged, so the "nothing configured" case keeps its current behaviour, blank strings included. I will put this in a small private helper next to generateDeviceID and keep a final local holding the result. The anonymous RMDeviceInventoryResponseCallBack can capture that local, and both the onResponse call and the else branch can use it.

One alternative is to resolve the name inside invokeGetDeviceIDAPI. I prefer resolving at call time. In the DNA branch the request only goes out after collection finishes, and I would rather not have a setRiskConfig call that lands during collection change which name is sent. Resolving early also leaves invokeGetDeviceIDAPI as a plain request builder that sends what it is given. A second alternative is to make the stored name override the argument. That would break callers that deliberately pass a specific user, such as the gateway test, which passes its own userName. Explicit-wins is the safer order.

On what counts as "no username": I treat blank the same as null, using trim().isEmpty(). A whitespace-only header is almost certainly not meant as a real name. The standard String methods are enough, so I need no new import. The stored value gets the same check. A blank stored name should not replace a blank argument, and in that case the argument is passed through as before.

Two examples. The app has called setRiskConfig with a config whose user name is "user-1". Under the present code, generateDeviceID(null, false, null, cb) sends a null username header. Under the new lines the header is "user-1". Now the app has stored nothing and calls generateDeviceID("  ", true, null, cb). Today "  " is sent after collection. With the change, resolveUserName finds the argument blank, finds the stored name null, and returns "  ", so the same value is sent.

getRiskConfig reads preferences on every call and creates a new config object. Calling it once per generateDeviceID is cheap, and it only happens when the argument is missing. setRiskConfig uses apply(), but SharedPreferences updates its in-memory map immediately. So an instance created later through getInstance(context) should still see the name right away, which matters because every getInstance call builds a new object.

The generateDeviceID javadoc currently lists bare parameter names. I will give each one a description and state the fallback on userName, since that behaviour is something a caller would notice. The existing comment in the else branch about the null risk-details header stays accurate. The header comment on getRiskConfig stays true as well, because it still returns a fresh object.

A test should set a config with a username, call generateDeviceID with null and with a blank string, and assert that the outgoing username header carries the stored value in both cases. It should also check that an explicit non-blank username is sent unchanged even when a different one is stored. Finally, with no stored config, a null argument should still yield a null header, matching current behaviour.

@@ -211,17 +211,22 @@
     }
 
     /**
-     *
-     * @param userName
-     * @param sendDeviceDNA
-     * @param disablekeys
-     * @param callback
+     * Requests a device ID from the gateway.
+     *
+     * @param userName the username sent with the request; when null or blank, the username
+     *                 saved with {@link #setRiskConfig(MASRiskAnalysisConfig)} is sent instead
+     * @param sendDeviceDNA true to collect device DNA first and send it with the request
+     * @param disablekeys optional attributes to leave out of the collection, or null
+     * @param callback receives the response body or the error
      */
     public void generateDeviceID(final String userName,
                                    final boolean sendDeviceDNA,
                                    List<RMOptionalAttributes.optionalAttributes> disablekeys,
                                    final MASCallback<JSONObject> callback)
     {
+        // The username is settled now, so a config change during collection does not alter it.
+        final String resolvedUserName = resolveUserName(userName);
+
         // With sendDeviceDNA true, the request is sent only after collection finishes, from inside
         // the collection callback.
         if(sendDeviceDNA)
@@ -232,7 +237,7 @@
                 public void onResponse(String json, RMError rmErrors)
                 {
                     // json is forwarded whatever rmErrors reports.
-                    invokeGetDeviceIDAPI(userName, json, callback);
+                    invokeGetDeviceIDAPI(resolvedUserName, json, callback);
                 }
 
                 // The device-ID persistence hooks do nothing in this flow.
@@ -257,9 +262,28 @@
         else
         {
             // Without collection, the risk-details header is given a null value.
-            invokeGetDeviceIDAPI(userName, null, callback);
-        }
-
+            invokeGetDeviceIDAPI(resolvedUserName, null, callback);
+        }
+
+    }
+
+    /**
+     * Picks the username for the device ID request. A caller-supplied name that is not null and
+     * not blank wins; otherwise the name saved through setRiskConfig is used. When neither is
+     * available the caller's value is returned as it is.
+     *
+     * @param userName the username given by the caller
+     * @return the username to send
+     */
+    private String resolveUserName(String userName) {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String storedUserName = getRiskConfig().getUserName();
+        if (storedUserName != null && !storedUserName.trim().isEmpty()) {
+            return storedUserName;
+        }
+        return userName;
     }
 
     /**
